The selection border is drawn exactly along the edges of the layer's image, so half of its stroke covers the picture, which is most noticeable on small layers or with a thick line. Callers should be able to choose, per entity, a distance in canvas pixels that holds the border off the image, and read it back. Negative distances count as zero. Entities that choose nothing must look as they do now.

The border rectangle is built straight from the top-left point and the size on the canvas, so its four sides coincide with the edges of the image box. The border paint is kept in stroke style, and a stroke is centred on the path it follows. Half of the line therefore always lands on the image. Besides selecting the entity or changing its layer, the only thing a caller can influence is the paint, through setBorderPaint, and a paint can change the line's width or colour but not where it runs.

Take an unrotated image with its top-left at (100, 100) and a size of 100 by 50, and a border paint 8 pixels wide. Today the rectangle is 100, 100, 200, 150, and the left side of the stroke spans 96 to 104, hiding 4 pixels of picture on that side and likewise on the others. With a padding of 12 the rectangle becomes 88, 88, 212, 162. The left stroke then spans 84 to 92, leaving 8 clear pixels before the image starts. With the default padding of 0 the rectangle is again 100, 100, 200, 150, so nothing moves for anyone who does not ask.

I measure the distance from the image edge to the middle of the stroke. Measuring to the inner side of the line would read a little more naturally, but a padding of zero would then push the border out by half its width and change how every existing entity looks. I also keep the padding apart from the paint: the caller already hands over a border paint, and replacing that paint later should not reset the distance. Enlarging the size that getDstSize returns is no option either, because the program also uses that value for its own positioning.

Rotation needs no extra work. The canvas is turned about the image centre before the rectangle is drawn, and growing the rectangle equally on all sides leaves that centre where it is: (150, 125) in the example, with or without padding. The border therefore stays parallel to the image at any angle. The padding is in canvas pixels and is not multiplied by the layer's scale, so the gap stays constant while the user resizes the layer. A caller that thinks in density-independent units has to convert first. A negative value would pull the line into the picture and could turn the rectangle inside out on a tiny layer, so I clamp it to zero, and the getter reports the clamped value.

The touch test stays as it is, so the gap does not become part of the layer's touch area. A new distance shows at the next draw, and the caller probably has to invalidate its view as it does for other changes. A test should pin down the rectangle handed to the canvas for paddings 0 and 12, that -5 reads back as 0, and that calling setBorderPaint leaves the padding alone.

@@ -28,6 +28,8 @@
     protected int canvasHeight;
     private boolean isSelected;
     private Paint borderPaint = new Paint();
+    // Canvas pixels between the image's edges and the middle of the border's stroke.
+    private float borderPadding = 0f;
 
     protected MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -126,9 +128,29 @@
             canvas.rotate(layer.getRotationInDegrees(), absoluteCenterX(), absoluteCenterY());
             PointF xy = getDstXY();
             PointF size = getDstSize();
-            canvas.drawRect(xy.x, xy.y, xy.x + size.x, xy.y + size.y, borderPaint);
+            RectF border = new RectF(xy.x, xy.y, xy.x + size.x, xy.y + size.y);
+            // A negative inset grows the box evenly on all sides, so its centre stays the centre
+            // of the rotation above.
+            border.inset(-borderPadding, -borderPadding);
+            canvas.drawRect(border, borderPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Distance in canvas pixels from the image's edges to the middle of the border's stroke.
+     */
+    public float getBorderPadding() {
+        return borderPadding;
+    }
+
+    /**
+     * Holds the border off the image by the given number of canvas pixels. The layer's scale does
+     * not change the distance. With 0, the default, the border runs along the image's edges;
+     * negative values count as 0. Shows on the next draw.
+     */
+    public void setBorderPadding(float borderPadding) {
+        this.borderPadding = Math.max(0f, borderPadding);
     }
 
     public void setBorderPaint(Paint borderPaint) {
